On this screen a tapped view disappears, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden when the activity comes back from saved state, while a fresh start still shows the layout as designed.

The tap behaviour is also spelled out separately for each of the eighteen views. Each view should be named once, so that hiding and remembering cannot drift apart.

In the present code onCreate inflates the layout and then repeats one block eighteen times: look up a view, attach an anonymous listener, and have that listener set its own captured view to INVISIBLE. That is the whole of the hiding behaviour. The comment in the first block says as much: each hide lasts for the life of this view hierarchy. None of these blocks looks at savedInstanceState, although onCreate receives it.

The gap follows from how the platform rebuilds an activity. On a configuration change that the activity does not handle itself, a new instance runs onCreate, setContentView inflates a new hierarchy, and each view starts with the visibility the layout gives it. The default state saving in View does not include visibility, so calling super alone does not bring the hide back. The activity has to remember it.

Take a concrete case. The user taps rlnuzicnqz and rotates the device. Under the present lines targetView1 becomes INVISIBLE, the instance is replaced, and the new targetView1 comes out of inflation in its layout state, presumably visible. Under the new lines the list written before the old instance goes away holds the single id R.id.rlnuzicnqz, and the new onCreate sets that view INVISIBLE again before the first frame is drawn. The other seventeen are left as inflated.

The second case is a user who taps nothing and rotates. Today all the views come back as laid out, and that stays so: the saved list is empty if the layout starts them all visible, and the restoring loop finds no match. On a first launch the Bundle is null and the restoring method returns at once, so a fresh start shows the layout as it is designed.

The smallest step would be to keep the eighteen blocks and add a recording call to each. I don't want that. Saving has to cover exactly the views that can be hidden, so it needs a list of them, and a list sitting beside eighteen hand-written blocks is a second copy of the same fact. A view added to one and not to the other would either not respond to taps or not be remembered, and nothing would point that out. So I make the list the only definition, in SELF_HIDING_VIEW_IDS, and let wiring, saving and restoring all walk it.

Once the ids are in a table, one listener is enough. The present listeners each capture a local, but onClick is already handed the view that was tapped, and that is the same object as the captured one because the listener is attached to that view directly. Calling setVisibility on v therefore has the same effect as calling it on targetView5 inside its own listener. Taps still affect only the view that was touched, and the numbered locals are no longer needed.

For the saved form I considered a boolean array matched by position. It is slightly smaller, but it ties the meaning of the saved data to the order of the table. A list of ids says directly which views are hidden, and Bundle stores an ArrayList of Integer without any further work. The key carries a prefix for its purpose, so it is unlikely to collide with anything else in the same Bundle.

There is also the question of where the truth lives while the activity is running. I could keep a field of tapped ids and add to it in onClick. The views already hold that information, though, so onSaveInstanceState reads getVisibility from each one and collects the INVISIBLE ones. That leaves one state instead of two to keep in step. If the layout itself declares one of these views invisible, it is saved and set to the same value again, which changes nothing.

Restoring walks the table and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it names. The difference only shows if a saved id is no longer one of the self-hiding views. Walking the saved list could then hide something unrelated or dereference a null lookup; walking the table ignores the stale entry. With eighteen entries the linear contains costs nothing worth measuring.

I restore in onCreate, straight after the listeners are attached, and not in onRestoreInstanceState. The Bundle is already at hand there, the views have just been looked up, and the screen is fully prepared in one place. It also keeps the restored state in position before stepOne runs. The chain and what follows it keep their order; the restoring simply sits between the wiring and the chain. The opening comment lists that order, so it has to mention the new step, and it also has to say that saving happens outside onCreate.

Failure on a bad id does not change. Today an id missing from the layout gives null and the setOnClickListener call throws, which stops onCreate. The loop calls setOnClickListener on the lookup result in the same way, so a wrong entry still fails immediately at startup. I don't add a null check, because it would turn a plain mistake in the table into a view that silently ignores taps. Since every entry has been looked up successfully by then, the later lookups for saving and restoring can rely on the same ids.

One consequence deserves attention. Nothing here makes a view visible again, and until now recreation had the side effect of resetting the screen. That side effect goes away, which is the purpose, but it means a hidden view stays hidden for as long as the platform carries the saved state forward. Leaving the screen with Back and opening it again normally starts without that state, so all the views return. I don't add a gesture to bring views back; that is a separate decision about the screen.

The table must list the same eighteen ids as the blocks it replaces, so I keep them in their present order, from iilstnepsz to fvgerskrlq, to make the comparison easy. Order has no effect on behaviour, since each tap stands alone. The two comments worth keeping move with the code: the warning that every id must exist in layout_jixehcbuad, and the remark that a newly added view takes part only if it is declared here. The remark about how long a hide lasts becomes false and has to be rewritten.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are as inflated. It should then recreate a second time without any taps, because the second save must pick up visibilities that were restored and not tapped in that instance. A launch with no saved state should show the layout untouched. Finally, tapping each id in turn and checking that only that view changes would guard the move to a shared listener and catch an id lost from the table.

@@ -1,8 +1,10 @@
 /*
- * Sets up the layout_jixehcbuad screen so that each of eighteen views hides itself when tapped. It
+ * Sets up the layout_jixehcbuad screen so that each of eighteen views hides itself when tapped, and
+ * keeps hidden views hidden when the platform recreates the activity from saved state. It
  * then runs an eleven-link forwarding chain that ends by constructing a LinearLayout, fills a
  * BrushConfig with seven fixed strings, and shows a short toast. All of this happens inside
- * onCreate on the main thread, in that order: click wiring, call chain, config, toast. The step
+ * onCreate on the main thread, in that order: click wiring, restoring hidden views, call chain,
+ * config, toast. Only the saving happens elsewhere, in onSaveInstanceState. The step
  * methods share no state and each only calls the next. The order that matters is the chain's call
  * order, which differs from their order in the file.
  */
@@ -16,7 +18,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DjixehcbuadActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the state is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "state_hidden_view_ids";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all walk this table,
+    // so a view newly added to the layout gets the behaviour only if its id is listed here.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.iilstnepsz, R.id.rlnuzicnqz, R.id.fcxykqgxum,
+            R.id.pfdiajpoot, R.id.ifaddlvhxu, R.id.mxsylmwbie,
+            R.id.tvpdndgzgy, R.id.xwyxguwfcv, R.id.azskyuyrbz,
+            R.id.iejcmjharn, R.id.qvqnrcwdjh, R.id.rdwuhhcbhf,
+            R.id.ytiktfslqf, R.id.oejpztlsja, R.id.tmnrisvopn,
+            R.id.wkpydocjft, R.id.yddkwedpxj, R.id.fvgerskrlq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires Activity subclasses to call super.onCreate first; an activity that
@@ -27,159 +45,24 @@
         // NullPointerException.
         setContentView(R.layout.layout_jixehcbuad);
 
-        // Each id must exist in layout_jixehcbuad. A missing one yields null and aborts onCreate
-        // at the next line, before stepOne and the toast run. The local is final so the anonymous
-        // listener can capture it.
-        final View targetView = findViewById(R.id.iilstnepsz);
-        targetView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in the table. It hides only the view it is handed, so
+        // taps on one view never affect another.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
-                // don't shift. Nothing in this class sets it visible again, so each hide lasts for
-                // the life of this view hierarchy.
-                targetView.setVisibility(View.INVISIBLE);
+                // don't shift. Nothing in this class sets it visible again, and the hide is carried
+                // over to a recreated activity through the saved state.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Same self-hiding block, repeated for every view through targetView17. Each listener
-        // captures only its own view, so taps on one view never affect another.
-        final View targetView1 = findViewById(R.id.rlnuzicnqz);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = findViewById(R.id.fcxykqgxum);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.pfdiajpoot);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.ifaddlvhxu);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.mxsylmwbie);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.tvpdndgzgy);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.xwyxguwfcv);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.azskyuyrbz);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.iejcmjharn);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.qvqnrcwdjh);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = findViewById(R.id.rdwuhhcbhf);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = findViewById(R.id.ytiktfslqf);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView13 = findViewById(R.id.oejpztlsja);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView14 = findViewById(R.id.tmnrisvopn);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView15 = findViewById(R.id.wkpydocjft);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView16 = findViewById(R.id.yddkwedpxj);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the eighteen views. A view newly added to the layout gets this behaviour only if
-        // it has its own block like these.
-        final View targetView17 = findViewById(R.id.fvgerskrlq);
-        targetView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in layout_jixehcbuad. A missing one yields null and aborts onCreate
+        // here, before stepOne and the toast run.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously: the whole chain, including the LinearLayout construction, finishes
         // before the config below is built.
@@ -199,6 +82,42 @@
         // getString resolves the text from resources for the current locale. The toast is shown
         // each time onCreate runs, after all listeners are in place.
         Toast.makeText(this, getString(R.string.nvhtffvchx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The platform does not save a view's visibility by itself, so the hidden ids are stored here.
+     * They are read from the views, which covers hides restored earlier as well as new taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null on a fresh
+     * start, which leaves the layout as inflated. Saved ids outside the table are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Start of a call chain that ends in createLinearLayout().
